A countdown ring can only be started from the beginning. When something covers the screen, such as a dialog, the ring keeps running and can reach its end before the user returns. The only alternative is to begin the whole countdown again.

Let the host call `pause()` to hold a running countdown where it is and `resume()` to continue from that progress. Both should do nothing when there is nothing to hold or continue. Calls made from inside the progress listener, including `reStart()`, must work and must never leave the ring moving at double speed.

The countdown is a chain of delayed posts. `reStart` removes any pending `step`, sets `progress` to its start value and posts `step` with a delay of `timeMillis / 100`. Each run moves `progress` by one, calls the listener and posts itself again while `progress != end`. The only other thing that interrupts the chain is `onDetachedFromWindow`, which removes the pending `step`. A host that wants to hold the ring for a moment has no call for it, because `reStart` always throws the reached position away.

The splash screen uses this ring in `COUNT_BACK` mode, and there the missing hold probably matters most: whatever follows the last progress value could happen while the user is looking at something else. Take `timeMillis` at 3000, so a step every 30 ms, and a ring at 60. If a dialog covers it for 900 ms, about 30 steps run and the ring is near 30 when the dialog closes. With `pause()` and `resume()` around the dialog, `progress` stays at 60 and the next listener call carries 59.

Removing the callback in `pause()` is not enough on its own, because `resume()` has to know whether there is anything to continue. If it simply posted `step`, calling it on a finished `COUNT_BACK` ring would take `progress` from 0 to -1, and calling it on a ring that was never started would start it. I therefore keep two flags. `running` says that a countdown is under way, and `paused` says that one was held. `pause()` acts only when `running` is true, and `resume()` acts only when `paused` is true, so repeated or stray calls have no effect.

The listener needs care, because it is called in the middle of `run`, when `step` is no longer in the queue. A `pause()` made there finds nothing to remove, and the present last line would post the next step anyway. The repost therefore also has to check `paused`. I also clear `running` before the listener receives the final value, so a `pause()` made during that last call does not mark a finished countdown as held.

The same spot has a weakness today. If the listener calls `reStart` when it receives 0 in `COUNT_BACK` mode, `reStart` sets `progress` to 100 and posts `step`. Control then returns to `run`, where 100 differs from the `end` of 0, so `step` is posted a second time. Two chains now run, and the ring drops by two every interval. A `pause()` followed by `resume()` inside the listener would fall into the same trap. I put the removal and the post together in one private `schedule()`, used by `run`, `reStart` and `resume`, so each new post replaces any pending one. In the example, a single step is left and the ring falls by one per interval.

I considered posting the next step before calling the listener, which would let `pause()` and `reStart` simply remove it. However, the delay would then be read before the listener runs, so a `timeMillis` set in the callback would take effect one step later than it does now. Keeping the post after the call avoids that shift.

`resume()` waits one full interval before the next step, so each pause can lengthen the total by up to one interval. That is at most 30 ms at 3000, which I accept rather than track the unused part of a delay. `reStart` clears `paused`, so a later `resume()` cannot disturb the new countdown. Detaching clears both flags, which keeps the existing rule that only `reStart` gets the ring moving again after it is reattached.

Tests should drive the main looper and check that no listener call arrives while the ring is paused, and that the first value after `resume()` is the next one down. They should also cover `pause()` from inside the listener, `resume()` before any start and after the end, and a `reStart` from the final callback that yields exactly one value per interval. The existing use, where a test calls `reStart` and registers a listener, needs no change.

@@ -3,7 +3,8 @@
  * progress and schedules step. Each step moves progress by one toward its end, redraws and reports
  * to the listener, then reposts itself until the end is reached. onDraw turns progress into an arc
  * sweeping clockwise from twelve o'clock. Detaching from the window removes the pending step, so
- * after reattaching nothing moves until reStart is called again.
+ * after reattaching nothing moves until reStart is called again. pause removes the pending step too
+ * but keeps progress, and resume schedules the next step from there.
  */
 package com.torbetra.bluelive.widget
 
@@ -53,6 +54,9 @@
     var timeMillis = 3000L
 
     private var progress = 100
+    // running: a countdown is under way. paused: one was held by pause() and can be resumed.
+    private var running = false
+    private var paused = false
     private var listenerWhat = 0
     private var listener: OnCountdownProgressListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -64,10 +68,13 @@
             val end = if (progressType == ProgressType.COUNT) 100 else 0
             progress += if (progressType == ProgressType.COUNT) 1 else -1
             invalidate()
+            // Cleared before the last report, so a pause() made from it has nothing to hold.
+            if (progress == end) running = false
             listener?.onProgress(listenerWhat, progress)
-            // The chain stops by not reposting once progress equals end. From 100 with COUNT_BACK
-            // that takes 100 runs, and the listener's last call carries 0.
-            if (progress != end) postDelayed(this, timeMillis / 100)
+            // The chain stops by not reposting once progress equals end, or when the listener has
+            // called pause(). From 100 with COUNT_BACK the end takes 100 runs, and the listener's
+            // last call carries 0.
+            if (!paused && progress != end) schedule()
         }
     }
 
@@ -85,17 +92,43 @@
         this.listener = listener
     }
 
-    /** Starts the countdown again from the beginning, cancelling one that is running. */
+    /** Starts the countdown again from the beginning, cancelling one that is running or paused. */
     fun reStart() {
+        paused = false
+        progress = startProgress()
+        invalidate()
+        schedule()
+    }
+
+    /** Holds a running countdown at its current progress; does nothing if none is running. */
+    fun pause() {
+        if (!running) return
+        running = false
+        paused = true
+        removeCallbacks(step)
+    }
+
+    /**
+     * Continues a paused countdown from where it was held, after one full step delay. Does nothing
+     * if the countdown is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        schedule()
+    }
+
+    private fun schedule() {
         // Removing the pending step first keeps two chains from running at once, which would move
         // the ring twice per interval.
         removeCallbacks(step)
-        progress = startProgress()
-        invalidate()
+        running = true
         postDelayed(step, timeMillis / 100)
     }
 
     override fun onDetachedFromWindow() {
+        running = false
+        paused = false
         removeCallbacks(step)
         super.onDetachedFromWindow()
     }
